Clearing the H5 debug log freezes the screen while the file is written and gives no sign that anything is happening. If clearing fails, nothing is shown: the old text simply stays on screen, so the user cannot tell a failure from success. The clear button can also be pressed repeatedly, starting several loads at once. Loading and clearing should behave the same way: all file work happens in the background behind the progress dialog, and the screen is updated only once the work is done. A failed clear should show the current log plus a short notice.

The activity has two ways of touching the log file. When it opens, it shows a non-cancelable progress dialog and starts a LogLoader thread. That thread reads the file with readAll, stores the text in the logContent field, posts a runnable that puts the field into logView, and then calls progressDialog.dismiss() itself. When the title button is pressed, onButtonClick truncates the file directly with a FileWriter, writes an empty string, closes it, and only then starts a new LogLoader.

The clear path has three problems. First, the FileWriter is opened, written and closed on the main thread, inside the click callback. File I/O belongs on the worker thread, just as the load already does. Second, no dialog is shown during a clear. The new LogLoader still calls dismiss at the end of run, but it is dismissing a dialog that was never shown again. Nothing tells the user work is in progress, and nothing stops the button from being pressed again while the reload runs. Third, if new FileWriter throws, the catch only prints a stack trace and the reload is skipped. The user sees the old text unchanged, with no hint that the clear failed.

The loader has a smaller awkwardness. It writes logContent on the worker thread and the posted runnable reads that shared field later. If two loaders overlap, which the unguarded button allows, each runnable shows whatever the field holds when it runs, not the text its own loader read. The dismiss call from the worker also only works because the dialog hands it over to its own thread internally. Doing the dismiss inside the posted runnable, next to setText, is plainer and ties the two together.

My plan is to give both paths one entry point. A private startLoader(boolean clear) sets the dialog message for the job, shows the dialog and starts a LogLoader carrying that flag. onCreate calls it with false and onButtonClick calls it with true. The initial load keeps its message "正在读取，请稍后...". A clear shows "正在清空，请稍后..." instead, so the user knows which operation is running. The dialog stays non-cancelable and modal, so the title button cannot be reached while a loader runs, and overlapping loaders can no longer happen.

LogLoader gains a constructor that takes the flag, stored in a final field. When the flag is set, run first calls a private clearLog() helper. clearLog does what onButtonClick did: it opens a FileWriter without append, which truncates the file, writes "", closes it, and returns true. It catches IOException, prints the stack trace as before, and returns false. The file's error handling is print-and-continue, so the helper keeps that and only adds the return value. After that, the loader always reads the file with readAll, whether or not the clear succeeded.

The text read is passed to the posted runnable through a final local, not the shared field. The runnable then sets logContent, calls logView.setText, dismisses the dialog and, if the clear failed, shows a Toast with "清空日志失败". logContent stays a field, since something else in the activity may rely on it later, but it is now written and read only on the main thread, and its comment has to say so. Toast comes from android.widget, the same package as TextView, so its import is the only new one.

I considered keeping the truncation in onButtonClick and only wrapping it in its own thread. That leaves two threads to coordinate, the dialog still has to be shown from the click handler, and the failure case would need a second path to reach the main thread. Folding the clear into LogLoader gives one thread, one dialog, and one main-thread step that updates the view and closes the dialog, whatever happened.

One deliberate behaviour change concerns a failed clear. Today a failed clear skips the reload. With the dialog now shown during a clear, skipping the reload would need its own dismiss path. Reloading also shows the user the real state of the file, which after a failed truncation is probably the old content. So a failed clear now reloads the log and shows the Toast. A successful clear behaves as before: the file is emptied and the view shows the result of readAll, which for an empty file is "".

Here is a concrete case. Take a log file containing the two lines "a" and "b". Today, pressing the button truncates the file on the main thread, starts a loader with no dialog, and logView shows "" shortly after. With the new code, the dialog appears with "正在清空，请稍后...", the worker truncates and reads, and the posted runnable sets "" and closes the dialog. The visible end state is the same, but the main thread no longer does the I/O.

Now suppose the FileWriter cannot be opened, for example because the directory in h5LogPath does not exist or is not writable. Today the click prints a stack trace and the view keeps showing whatever it showed before. With the new code, clearLog returns false and readAll still runs. A missing file makes readAll return "", while a file that exists but cannot be written still yields "a\nb\n". That text is shown, the dialog closes, and "清空日志失败" appears.

readAll is public and static, so other code may call it. I leave it untouched, including its habit of ending every line with \n and returning a partial or empty string on error. The load path still goes through it unchanged. The header comment at the top of the file describes the old flow, where the button truncates the file itself and the loader dismisses the dialog. It has to be rewritten to describe the single path. So does the comment on setCancelable, which currently names the end of LogLoader.run as the only place the dialog closes.

Nothing outside the activity changes. Other code reaches this screen only through an Intent aimed at H5LogActivity.class, and the class name, its public static readAll and the layout IDs stay as they are. The inner classes stay package-visible. LogLoader's no-argument constructor goes away, but LogLoader is an inner class created only from within this activity, so that is probably safe.

A test should pin down four things. Opening the activity shows the dialog with the reading message and then the file's content with one trailing \n per line. Pressing the button shows the dialog with the clearing message and ends with an empty view and an empty file. When truncation fails, the view ends up with readAll's result for the file as it stands, the dialog is dismissed and the failure Toast is shown. Finally, logView.setText and the dismissal both run on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Shows the contents of the H5 log file in a text view, reading it on a worker thread while a
- * progress dialog is displayed. LogLoader reads the whole file with readAll, posts the text to the
- * handler so the view is updated there, and dismisses the dialog. The title bar's button truncates
- * the file and starts another LogLoader, which then shows the now empty log.
+ * Shows the contents of the H5 log file in a text view. All file work runs in a LogLoader on a
+ * worker thread while a progress dialog is displayed: the loader reads the whole file with readAll
+ * and posts the text to the handler, where the view is updated and the dialog is dismissed. The
+ * title bar's button starts a LogLoader that first truncates the file and then shows the now empty
+ * log; if truncating fails, the current content is shown together with a short notice.
  */
 package ctrip.android.view.h5.debug;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.view.h5.util.H5LogUtil;
@@ -26,8 +28,8 @@
 public class H5LogActivity extends CtripBaseActivityV2 {
 	private String logPath = H5LogUtil.h5LogPath;
 	/**
-	 * Last text read by LogLoader: it is set on the worker thread and then read by the runnable
-	 * posted to mainHandler.
+	 * Last text read by LogLoader: it is handed to the runnable posted to mainHandler and set
+	 * there, so it is only written and read on the main thread.
 	 */
 	private String logContent;
 	private static Handler mainHandler = new Handler();
@@ -44,12 +46,20 @@
 		logView = (TextView) findViewById(R.id.logTextView);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在读取，请稍后...");
-		// The user cannot dismiss the dialog; the only place that closes it is the end of
-		// LogLoader.run.
+		// The user cannot dismiss the dialog; it is closed on the main thread once a LogLoader
+		// has finished, so the title button cannot start a second load while one is running.
 		progressDialog.setCancelable(false);
+		startLoader(false);
+	}
+
+	/**
+	 * Shows the progress dialog with a message for the job at hand and starts a LogLoader on a
+	 * worker thread; when clear is true the loader empties the log file before reading it.
+	 */
+	private void startLoader(boolean clear) {
+		progressDialog.setMessage(clear ? "正在清空，请稍后..." : "正在读取，请稍后...");
 		progressDialog.show();
-		new Thread(new LogLoader()).start();
+		new Thread(new LogLoader(clear)).start();
 	}
 
 	class TitleClickListener implements CtripTitleView.OnTitleClickListener {
@@ -66,40 +76,59 @@
 
 		@Override
 		public void onButtonClick(View v) {
-			// clear the log file, then reload it
-			File f = new File(logPath);
-			FileWriter fw;
-			try {
-				// Opening a FileWriter without append truncates the file, so the empty write
-				// leaves it empty; if this throws, the reload is skipped.
-				fw = new FileWriter(f);
-				fw.write("");
-				fw.close();
-				new Thread(new LogLoader()).start();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
+			// clear the log file, then reload it; both happen on the loader's worker thread
+			startLoader(true);
 		}
 
 	}
 
 	class LogLoader implements Runnable {
+		/** Truncate the log file before reading it. */
+		private final boolean clear;
+
+		LogLoader(boolean clear) {
+			this.clear = clear;
+		}
 
 		@Override
 		public void run() {
-			logContent = readAll(logPath);
+			String error = null;
+			if (clear && !clearLog()) {
+				error = "清空日志失败";
+			}
+			final String content = readAll(logPath);
+			final String message = error;
 			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					logView.setText(logContent);
+					logContent = content;
+					logView.setText(content);
+					progressDialog.dismiss();
+					if (message != null) {
+						Toast.makeText(H5LogActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
-			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Truncates the log file: opening a FileWriter without append empties it, and the empty write
+	 * leaves it empty. Returns false if the file could not be opened, written or closed.
+	 */
+	private boolean clearLog() {
+		try {
+			FileWriter fw = new FileWriter(new File(logPath));
+			fw.write("");
+			fw.close();
+			return true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
